Exam results carry every figure as text. The credit total comes with its label attached, each course's credit and mark are strings, and compulsory courses are mixed in with the rest. A screen that wants to compare or add anything up must do its own parsing.

The result data should offer the total credit, and each course's credit and mark, as numbers. It should also give the compulsory courses and the others as separate lists, and a credit-weighted average mark for a list of courses. Text that is not a number must yield no value, not a failure. Existing text, list and order stay as they are.

The bean is a faithful copy of the server's answer and goes no further. `sum` is a display string with its label inside it, and `credit` and `achievement` on a course are plain strings. The comments admit that this is awkward: one says the number has to be cut out of `sum` after the full-width colon, another says to parse credit and achievement before comparing them. Those are instructions to every future caller, and nothing here helps a caller follow them.

The cost shows as soon as someone wants more than a table of strings. Take marks of "100" and "90": compared as strings, "100" comes first because '1' is lower than '9', so the better mark looks like the worse one. With `sum` equal to "总学分：20", a direct parse throws because of the label. Each screen that needs a figure has to rediscover both facts, and two screens can easily settle them differently.

I want the knowledge to sit next to the fields it describes. The rule about the colon and the meaning of type "1" are facts about this payload, so a bean that already documents them is the natural place to apply them. The alternative is a helper beside the results screen, but that would leave the warnings in the comments while the answer lives somewhere else, and a second consumer would probably miss it.

The existing getters must not change type. The results activity passes `getSum()` on as text with an empty default and hands `getList()` to its adapter, so turning either into something else would break working code for no gain. I add readings beside the raw values: `getTotalCredit()` on the data, and `getCreditValue()` and `getAchievementValue()` on the course. They are computed on each call from the existing strings, so no new field is introduced that could be mistaken for part of the server's format.

For the number type I choose `BigDecimal` over `double`. Credits such as "0.5" and "1.5" add up exactly, the rounding of an average is stated openly, and the constructor is stricter than `Double.parseDouble`, which accepts things like "NaN" or "4d". It also lets absence be an honest null. A primitive would need a sentinel such as zero, and a zero mark is a real mark that must not be confused with a missing one.

All parsing goes through one private method, `parseNumber`. It trims the text, returns null for null, and returns null when the text is not a number. Marks are the field where this matters most, since a word in place of a figure is quite possible for a course that was graded in words or not sat at all. A results page should not fall over because one row holds such a word, so the failure is turned into a missing value at the lowest level and every reading above it behaves alike.

For the total I take whatever follows the last full-width colon. "总学分：20" gives 20. If the server ever sent a bare "20", `lastIndexOf` returns -1, the substring starts at 0 and the answer is still 20. "总学分：" with nothing behind it leaves an empty string, which gives null. A trailing unit or a half-width colon also gives null, and I prefer that to guessing at formats the class comment does not describe. I write the colon as a Unicode escape so the comparison cannot depend on the encoding the compiler is told to use.

Grouping rests on the one type whose meaning is documented: "1" is compulsory. `isCompulsory()` says exactly that, and the two list getters split on it. I name the second one `getOtherList()` deliberately, because the comment does not say what any other type code means, and calling those courses elective would be a guess. A course with no type falls into the other group, so every course lands in exactly one of the two lists. Both are new lists in the server's order, and both are empty when the server sends no list, so a caller can loop over them without a check.

The average takes a list as its argument and does not belong to one fixed selection. That way the same calculation serves all courses, the compulsory ones only, or any other selection a screen makes. `getList()` may be null, so the method answers null for a null list. It is static because it uses nothing but the courses it is given.

As an example, take a course with credit "4" and achievement "90" and another with "2" and "75". Today the getters return just those four strings, and any average is left to the caller. With the new method the points are 360 plus 150, which is 510, the credits are 6, and the result is 85.00. A plain mean of the two marks would be 82.5, so the weighting is visible. The division is fixed at two decimals with half-up rounding, which also avoids the exception `BigDecimal` throws when an exact quotient never ends.

A course counts towards the average only if both its credit and its mark are numbers. Dropping only the mark would be wrong: its credit would stay in the divisor and pull the average down as though the student had scored zero. If a third course with credit "3" and a word for its mark joins the example, the average stays 85.00, whereas counting its credit would give 510 over 9, or 56.67. When no positive credit is left, the method returns null, so an empty list or a set of zero-credit courses cannot cause a division by zero.

The comments need to move along with the code. The one on `list` says that nothing here groups entries by type, which stops being true, and the ones on `sum` and on the course figures should point to the numeric readings in place of telling people to parse. The opening description gains a sentence for the same reason. One thing still has to be checked: if the JSON library in use works through getters and not fields, the extra getters would matter when such a bean is written out. This is a response type, so it is probably only ever read.

Tests should pin down the total for a labelled string, a bare number, an empty remainder and null. For courses they should show that 100 exceeds 90 through `compareTo`, and that a word or null yields null. The split should be checked for order, for a missing type and for a missing list. For the average, the case worth the most is the one with a non-numeric mark, because the mistake there gives a plausible but wrong figure; the null list and the zero-credit case belong beside it. Since `equals` on `BigDecimal` also compares scale, the assertions should either expect 85.00 exactly or use `compareTo`.

@@ -2,12 +2,15 @@
  * Models one student's exam results for a school year: a credit summary text, the selected year,
  * the course list, the student's identity info, and the years available to choose. getData narrows
  * the base type to DataBean. yearArr supplies the year options, and in the sample year matches the
- * year of one yearArr entry.
+ * year of one yearArr entry. Credits and marks arrive as text; DataBean and ItemBean also give them
+ * as numbers, and DataBean splits the courses by type and averages their marks by credit.
  */
 package com.galnovik.ctutmf.stu.bean;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +33,14 @@
     public static class DataBean {
 
         /**
-         * Prebuilt display text that includes its label, as in "总学分：20", so the number has to be
-         * cut out after the full-width colon before any arithmetic.
+         * Prebuilt display text that includes its label, as in "总学分：20"; getTotalCredit() gives
+         * the number behind the full-width colon.
          */
         private String sum;
         private String year;
         /**
-         * Entries keep the server's order; nothing here sorts them or groups them by type.
+         * Entries keep the server's order, with all types mixed; getCompulsoryList() and
+         * getOtherList() give them split by type.
          */
         private List<ItemBean> list;
         private InfoBean info;
@@ -62,12 +66,78 @@
             return yearArr;
         }
 
+        /**
+         * The number in sum without its label, or null when there is none.
+         */
+        public BigDecimal getTotalCredit() {
+            // '\uFF1A' is the full-width colon
+            return sum == null ? null : parseNumber(sum.substring(sum.lastIndexOf('\uFF1A') + 1));
+        }
+
+        /**
+         * The compulsory courses in the server's order, never null.
+         */
+        public List<ItemBean> getCompulsoryList() {
+            return filterList(true);
+        }
+
+        /**
+         * The courses that are not compulsory in the server's order, never null.
+         */
+        public List<ItemBean> getOtherList() {
+            return filterList(false);
+        }
+
+        private List<ItemBean> filterList(boolean compulsory) {
+            List<ItemBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ItemBean item : list) {
+                    if (item.isCompulsory() == compulsory) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Average mark of the given courses weighted by credit, to two decimals. A course whose
+         * credit or mark is not a number is left out; null when no credit remains to divide by.
+         */
+        public static BigDecimal averageAchievement(List<ItemBean> courses) {
+            if (courses == null) {
+                return null;
+            }
+            BigDecimal credits = BigDecimal.ZERO;
+            BigDecimal points = BigDecimal.ZERO;
+            for (ItemBean item : courses) {
+                BigDecimal credit = item.getCreditValue();
+                BigDecimal achievement = item.getAchievementValue();
+                if (credit != null && achievement != null) {
+                    credits = credits.add(credit);
+                    points = points.add(credit.multiply(achievement));
+                }
+            }
+            return credits.signum() > 0 ? points.divide(credits, 2, RoundingMode.HALF_UP) : null;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ItemBean {
 
             private String course_name;
             /**
-             * credit and achievement are text such as "4" and "90"; parse them before comparing,
-             * because as strings "100" sorts before "90".
+             * credit and achievement are text such as "4" and "90"; compare getCreditValue() and
+             * getAchievementValue() instead, because as strings "100" sorts before "90".
              */
             private String credit;
             private String achievement;
@@ -93,6 +163,24 @@
             public String getStudent() {
                 return student;
             }
+
+            /**
+             * credit as a number, or null when the text is not one.
+             */
+            public BigDecimal getCreditValue() {
+                return parseNumber(credit);
+            }
+
+            /**
+             * achievement as a number, or null when the text is not one.
+             */
+            public BigDecimal getAchievementValue() {
+                return parseNumber(achievement);
+            }
+
+            public boolean isCompulsory() {
+                return "1".equals(type);
+            }
         }
 
         public static class InfoBean {
